A decimal literal node can only hand back its value through the int and long getters, and both just parse the stored text and throw NumberFormatException when it does not fit. A caller that sees "3000000000" or a literal beyond the long range cannot ask in advance whether a conversion will work, and cannot read such a value at all. Building a node from a computed number also means converting it to text by hand. Decimal literals should be usable numerically whatever their size. The size check must not throw, and the existing getters and builder calls must keep their current behaviour.

Today the node stores only the literal text in source. getValueInt calls Integer.parseInt on it and getValue calls Long.parseLong. The comment above getValueInt already admits the gap: out-of-range text such as "3000000000" makes getValueInt throw, while getValue still accepts it. There is nothing between those two outcomes. A checker that wants to report "literal too large for int" has to call the getter and catch the exception. Nothing at all reads a literal above the long range.

I want three things. The first is a way to read the value without any range limit. The second is two cheap predicates that tell whether getValueInt and getValue would succeed. The third is a builder option that takes a number instead of text. Taken together, a caller can go from text to number and back without writing its own parsing. java.math.BigInteger is the natural carrier. It is in the standard library, its String constructor accepts the same shapes as Integer.parseInt and Long.parseLong, including an optional leading sign and Character.digit digits, and its toString gives plain decimal text that parses back to the same value.

The existing getters stay exactly as they are. Changing getValueInt to clamp or to return a default would silently alter results that other code relies on. Adding new members leaves every current call unchanged, and that includes MCNumbersNodeFactory building nodes from a String and ASTCardinality storing one as its upper bound. The comment on getValueInt only gains a pointer to the new check, so it stays accurate.

getValueBigInteger parses with new BigInteger(getSource()). It throws NumberFormatException on non-digit text. On a null source it throws NullPointerException rather than NumberFormatException, because that is how the BigInteger constructor behaves. I document this in its Javadoc instead of hiding it, because a null source is already an error state that setSource logs.

fitsInt and fitsLong share one protected helper, fitsRange, which takes the bounds as BigIntegers. The helper returns false for a null source and for text that does not parse, catching the NumberFormatException locally. Otherwise it compares the parsed value against both bounds inclusively. I make the helper protected instead of private so that subclasses can check other ranges in the same way, which matches how _construct is exposed. The answer is exact only because the accepted syntax matches. If BigInteger accepted something that parseInt rejects, fitsInt could claim success where getValueInt fails. Both accept one leading sign and the same digits, and both reject an empty string or a lone sign, so the predicates match the getters.

For the builder I first considered overloading source with a BigInteger parameter. Builder.source(null) is a legal call today, and an overload would make it ambiguous and stop it compiling. So the new option gets its own name, value(BigInteger). It logs through Log.errorIfNull like the rest of the file and stores value.toString() into source. A null argument leaves source null, so build then runs into the existing setSource error log just as a missing source does now. The Builder's class comment says source stays null unless source(...) is called. That becomes false once value(...) can set it too, so I reword it to name both and keep the remark about the null error log.

Two examples. With source "3000000000", getValueInt throws today and still does. fitsInt now returns false and fitsLong returns true, getValue returns 3000000000 as before, and getValueBigInteger returns the same value. With source "9223372036854775808", which is one above Long.MAX_VALUE, getValue throws today and still does. fitsLong now returns false, and getValueBigInteger returns 9223372036854775808 instead of leaving the caller with nothing.

The edges are the bounds themselves and odd text. "2147483647" and "-2147483648" must give fitsInt true, and "2147483648" must give false. The long bounds behave the same way for fitsLong. "", "-", "12a" and a null source must give false from both predicates without throwing. Builder.value(new BigInteger("42")).build() must produce a node whose getSource is "42" and whose getValueInt is 42. value(null) must log and produce a node with a null source, just like a builder that never had source called. Tests should cover these points, and should also check that getValueBigInteger agrees with getValue for every input where fitsLong is true.

The change needs one new import for BigInteger, placed with the other java imports. EMF feature handling, equality, cloning and toString all keep working on source alone, so none of them need to change. The new members are derived from source and add no stored state.

@@ -15,6 +15,7 @@
 import de.melbero.mcnumbers._visitor.MCNumbersVisitor;
 import de.brisatec.commons.logging.Log;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,13 +48,56 @@
   @Override
   public int getValueInt() {
     // Parsed fresh on every call; Integer.parseInt throws NumberFormatException on null, non-digit
-    // text or out-of-range text such as "3000000000", which getValue still accepts.
+    // text or out-of-range text such as "3000000000", which getValue still accepts; fitsInt tells
+    // beforehand whether this call succeeds.
     return Integer.parseInt(getSource());
   }
 
   @Override
   public long getValue() {
     return Long.parseLong(getSource());
+  }
+
+  /**
+   * Parses the literal without any range limit, so text beyond long such as
+   * "9223372036854775808" still yields its value. Throws NumberFormatException on non-digit text
+   * and NullPointerException if source is null.
+   * @return Value of the literal as BigInteger.
+   */
+  public BigInteger getValueBigInteger() {
+    return new BigInteger(getSource());
+  }
+
+  /**
+   * @return true if getValueInt can parse the literal without throwing.
+   */
+  public boolean fitsInt() {
+    return fitsRange(BigInteger.valueOf(Integer.MIN_VALUE), BigInteger.valueOf(Integer.MAX_VALUE));
+  }
+
+  /**
+   * @return true if getValue can parse the literal without throwing.
+   */
+  public boolean fitsLong() {
+    return fitsRange(BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE));
+  }
+
+  /**
+   * Checks whether source parses and lies within min and max, both inclusive. A null or
+   * unparsable source yields false instead of an exception.
+   */
+  protected boolean fitsRange(BigInteger min, BigInteger max) {
+    if (getSource() == null) {
+      return false;
+    }
+    BigInteger value;
+    try {
+      value = new BigInteger(getSource());
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
   }
 
   @Override
@@ -342,8 +386,8 @@
   }
 
   /**
-   * Fluent builder; source stays null unless source(...) is called, in which case build passes
-   * null into setSource and triggers its error log.
+   * Fluent builder; source stays null unless source(...) or value(...) sets it, and otherwise
+   * build passes null into setSource and triggers its error log.
    */
   public static class Builder {
 
@@ -360,6 +404,15 @@
       return this;
     }
 
+    /**
+     * Sets source to the plain decimal text of the given number; a null value leaves source null.
+     */
+    public Builder value(BigInteger value) {
+      Log.errorIfNull(value, "0xA7006_274 Parameter 'value' must not be null.");
+      this.source = value == null ? null : value.toString();
+      return this;
+    }
+
   }
 
 }
